The palette only exposes its colors as individual static fields, so anything that names a color as text, such as a theme setting or a style sheet entry like "alertColor", has no supported way to turn that name into a value. The only options are hand-written switch statements or reflection. We want to look up any entry by its exact field name, get a clear failure for names that do not exist, and list every entry in declaration order. Aliases must resolve to the same values the fields hold. The existing fields must keep working unchanged.

Today the class is a flat set of public static final long fields. Twenty-five of them are initialized where they are declared, and twenty more are blank finals that the static block assigns. Some entries are copies of others: alertColor copies dangerColor, which copies errorColor, and accentColor copies primaryDimColor, which copies primaryColor. A caller that holds a color's name as a string cannot get from that name to the value. The class offers nothing for this, so each caller has to keep its own mapping of names to fields, and those mappings go stale whenever an entry is added.

I want two public entry points. The first, forName, returns the long for a given field name and throws IllegalArgumentException for an unknown name. The second, asMap, returns a read-only view of every name and value in declaration order. The fields stay exactly as they are, because other code refers to them by name and the aliasing they encode has to stay the same.

The data behind both methods is one private LinkedHashMap called byName. I declare it with an initializer right after the last blank-final declaration. Static initializers run in textual order, so the map is created after every declaration-initialized long has its value and before the static block runs. I fill the map at the very end of the static block, after surfaceDimColor is assigned. At that point every field, aliases included, holds its final value. That keeps the ordering rule from the header comment intact: nothing reads a palette field before it is set.

Putting the registration at the end is also the safest spot for a second reason. The puts name the blank finals by simple name, such as surfaceDimColor. Javac's definite-assignment check rejects a read of a blank static final by simple name before it is assigned. If someone later moves a put above the assignment it depends on, the build fails instead of silently storing 0. The qualified self-references in the field declarations, like ColorPalette3.dangerColor, get no such protection, which is why I avoid that style in the new lines.

I considered building the map by reflecting over the class's public static long fields. That would pick up new entries automatically. But it ties a name lookup to runtime reflection, which code shrinkers commonly break by renaming or dropping fields. It would also quietly expose any future public static long that is not meant as a color. I also considered turning the palette into an enum, but that would break every caller that reads the fields as long constants. An explicit list of puts costs one line per entry. Its order and contents are obvious when read, and it is easy to check in a test.

Both doc comments need updating so they stay accurate. The header comment now also says that entries can be looked up by field name through forName and asMap. The comment over the blank finals says the static block finishes by recording every entry under its field name, in declaration order. The comment about surfaceDimColor depending on the line before it stays true, because the puts come after that assignment.

Here are a couple of concrete cases. With the present code, a theme file that says "alertColor" can only be resolved through reflection or a hand-written switch. After the change, forName("alertColor") returns the unboxed value stored under that key. That value was read from alertColor after the static block finished, so it equals ColorTokens.error, the same as forName("errorColor") and forName("dangerColor"). Likewise forName("accentColor") gives ColorTokens.primary, matching primaryDimColor and primaryColor. A lookup like forName("accent") throws IllegalArgumentException with the message "Unknown palette color: accent". forName(null) also ends in that exception: LinkedHashMap.get(null) returns null, so the message reads "Unknown palette color: null".

Duplicate values are expected and harmless. The map is keyed by name, not by value, so the three entries that share ColorTokens.error each keep their own key. asMap wraps byName in Collections.unmodifiableMap. Callers can iterate it and read sizes, but a put through the view throws UnsupportedOperationException, so nobody can overwrite a palette value at runtime. Since the map never changes after class initialization and class initialization is thread-safe in Java, concurrent lookups need no extra locking.

The main risk is drift. Someone could add a new field and forget its put, or mistype a key so it no longer matches the field name. The class itself cannot catch that, so a test has to. The test should collect the declared public static long fields by reflection and check that asMap has exactly those names, in the same order, with values equal to each field's value. Reflection is fine there, since the test does not ship.

A few more points for that test. It should check the alias chains through the map: alertColor and dangerColor equal errorColor, accentColor equals primaryColor, and surfaceDimColor equals surfaceContainerHighestColor. It should check that forName throws for an unknown name and for null, and that mutating the map returned by asMap throws. A check that asMap().size() is 45 would also fail loudly when an entry is added without a put. That count comes from the twenty-five declaration-initialized fields plus the twenty blank finals.

Nothing observable changes for existing callers. No field is renamed, retyped or reordered, and every value is computed exactly as before. The only difference is that class initialization now builds one small map after all entries are set. The class gains two static methods and a private field, and picks up imports of Collections, LinkedHashMap and Map from java.util.

@@ -2,8 +2,13 @@
  * Exposes a palette of long color values. Most are copied straight from ColorTokens, and the rest
  * alias other entries of this palette. Java runs the static initializers in the order they are
  * written, so any entry that reads another palette field needs that field assigned earlier.
+ * Every entry can also be looked up by its field name through forName and asMap.
  */
 package app.invoice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorPalette3 {
     public static final long primaryColor = ColorTokens.primary;
@@ -40,7 +45,8 @@
     public static final long surfaceContainerLowestColor = ColorTokens.surfaceContainerLowestColor;
     /**
      * These fields are blank finals assigned in the static block below, in an order where each one
-     * read is already set.
+     * read is already set. The block then records every entry, in declaration order, under its
+     * field name.
      */
     public static final long surfaceContainerColor;
     public static final long onSurfaceColor;
@@ -62,6 +68,11 @@
     public static final long tertiaryFixedDimColor;
     public static final long onPrimaryFixedVariantColor;
     public static final long surfaceDimColor;
+    /**
+     * Every palette entry keyed by its field name, filled at the end of the static block once all
+     * entries hold their final values.
+     */
+    private static final Map<String, Long> byName = new LinkedHashMap<>();
 
     static {
         // surfaceContainerColor takes surfaceVariantColor and onSurfaceColor takes
@@ -96,5 +107,71 @@
         // surfaceDimColor depends on surfaceContainerHighestColor being assigned on the line
         // before it.
         surfaceDimColor = surfaceContainerHighestColor;
+        // Register every entry only after all of them, aliases included, are assigned.
+        byName.put("primaryColor", primaryColor);
+        byName.put("secondaryColor", secondaryColor);
+        byName.put("tertiaryColor", tertiaryColor);
+        byName.put("surfaceColor", surfaceColor);
+        byName.put("outlineColor", outlineColor);
+        byName.put("errorColor", errorColor);
+        byName.put("dangerColor", dangerColor);
+        byName.put("backgroundColor", backgroundColor);
+        byName.put("inverseSurfaceColor", inverseSurfaceColor);
+        byName.put("onSurfaceVariantColor", onSurfaceVariantColor);
+        byName.put("onBackgroundColor", onBackgroundColor);
+        byName.put("onErrorColor", onErrorColor);
+        byName.put("surfaceVariantColor", surfaceVariantColor);
+        byName.put("outlineVariantColor", outlineVariantColor);
+        byName.put("inversePrimaryColor", inversePrimaryColor);
+        byName.put("scrimColor", scrimColor);
+        byName.put("shadowColor", shadowColor);
+        byName.put("alertColor", alertColor);
+        byName.put("surfaceTintColor", surfaceTintColor);
+        byName.put("primaryFixedColor", primaryFixedColor);
+        byName.put("onPrimaryFixedColor", onPrimaryFixedColor);
+        byName.put("secondaryFixedColor", secondaryFixedColor);
+        byName.put("tertiaryFixedColor", tertiaryFixedColor);
+        byName.put("onTertiaryFixedColor", onTertiaryFixedColor);
+        byName.put("surfaceContainerLowestColor", surfaceContainerLowestColor);
+        byName.put("surfaceContainerColor", surfaceContainerColor);
+        byName.put("onSurfaceColor", onSurfaceColor);
+        byName.put("surfaceContainerLowColor", surfaceContainerLowColor);
+        byName.put("surfaceContainerHighColor", surfaceContainerHighColor);
+        byName.put("scrimOverlayColor", scrimOverlayColor);
+        byName.put("onErrorContainerColor", onErrorContainerColor);
+        byName.put("outlineDisabledColor", outlineDisabledColor);
+        byName.put("primaryDimColor", primaryDimColor);
+        byName.put("onSurfaceInverseColor", onSurfaceInverseColor);
+        byName.put("onSecondaryColor", onSecondaryColor);
+        byName.put("secondaryContainerColor", secondaryContainerColor);
+        byName.put("tertiaryContainerColor", tertiaryContainerColor);
+        byName.put("errorContainerColor", errorContainerColor);
+        byName.put("primaryContainerColor", primaryContainerColor);
+        byName.put("accentColor", accentColor);
+        byName.put("surfaceBrightColor", surfaceBrightColor);
+        byName.put("surfaceContainerHighestColor", surfaceContainerHighestColor);
+        byName.put("tertiaryFixedDimColor", tertiaryFixedDimColor);
+        byName.put("onPrimaryFixedVariantColor", onPrimaryFixedVariantColor);
+        byName.put("surfaceDimColor", surfaceDimColor);
+    }
+
+    /**
+     * Returns the value of the entry whose field name is {@code name}, such as "alertColor".
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static long forName(String name) {
+        Long value = byName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only view of every entry keyed by field name, in declaration order.
+     */
+    public static Map<String, Long> asMap() {
+        return Collections.unmodifiableMap(byName);
     }
 }
